The genre list screen repeats the same guarded switch of its view animator in five places, each with a bare child number: 0, 1 or 2. A reader has to remember which number means loading, list or failure, and the success callback buries its real work, turning rows into a list, under that repetition. Please tidy this so that each state is named once, the guard lives in one place and the response callback reads as a short decision. The screen must behave exactly as it does now for every response, failure and retry.

The screen has three states, and the present code moves between them by writing the same pair of lines again and again: check that mSwitcherView is not null, then call setDisplayedChild with a literal. That pair stands in five places. The tap on the failure view uses 0, the successful branch uses 1, and 2 appears three times: in onFailure, in the else branch for a total that is not positive, and in the catch block. Nothing at those points says what the numbers mean.

The repetition has a real cost. If the order of the children changes, or another state is needed, five places have to be found and kept in step, and a wrong digit compiles without complaint. The null check is just as easy to lose, because each new transition has to remember it. I want the numbers and the check each to have a single home.

The check itself has to stay. The view binding class for this activity sets both mSwitcherView and mRecyclerView to null when it unbinds, and a request started by loadGenres can probably still answer after that. So a callback arriving late must find a quiet way out. I put the check in a private showChild method, and every transition goes through it. The fields stay public with their present names and types, since the binding assigns them directly.

For the numbers I use three private constants, CHILD_LOADING, CHILD_CONTENT and CHILD_FAILURE, with the values 0, 1 and 2. An enum would also give names, but setDisplayedChild wants an int, so I would need a mapping that adds more than it removes. Three separate methods, one per state, would again repeat the guard or simply wrap showChild. Plain int constants are the smallest thing that makes the calls readable.

The second awkward spot is the positive branch of onSuccess. It parses the rows, appends them to genres, hands that list to the adapter, attaches the adapter to the RecyclerView and then switches child, all at a deep indentation inside an anonymous callback. I move that sequence into a private showGenres method that takes the parsed JSONObject. The callback is then left with its actual decision: a positive count shows genres, anything else shows the failure child, and an exception does the same.

It would be tempting to go further and have a parsing method return a list, with an empty list meaning failure. That would merge the else branch with the empty case, but it changes a result. Take {"total":5,"rows":[]}: today count is 5, nothing is appended, the adapter is attached and child 1 appears with no rows from that response. Judging by emptiness would show child 2 instead. Keeping the test on count leaves this response on child 1.

The order inside showGenres matters as well, so I keep it: parse, addAll, assign adapter.genres, setAdapter, then showChild. If parsing throws, genres is untouched, as now. If the views are already unbound, mRecyclerView is null, so setAdapter throws after the rows are appended; the catch block then asks for the failure child, and the null check turns that into nothing. Both the present and the new code end that way. For this to hold, showGenres must be called inside the try block and must not catch anything itself.

Two inputs show the equivalence. For {"total":3,"rows":[{},{},{}]} the present code parses three TST0001 objects, appends them, attaches the adapter and calls setDisplayedChild(1); the new code does the same through showGenres and showChild(CHILD_CONTENT). For {"total":2} with no rows, getJSONArray returns null, toJSONString throws, and the catch block selects child 2; afterwards the exception simply leaves showGenres first and lands in the same catch block, which calls showChild(CHILD_FAILURE).

The comment about missing rows belongs next to the getJSONArray call, so it moves with it. It now speaks of the catch block in loadGenres, because the catch is no longer just below in the same method. The remark above the count still describes that line correctly, including its statement that a body without total ends on child 2, so I leave it alone. No new import is needed, since JSON, JSONObject and List are already in use here.

A test should pin the mapping from response to child: a positive total with rows gives 1, a zero total gives 2, a positive total without rows gives 2, a transport failure gives 2, and a tap on the failure view gives 0 before the next request goes out. I would add the positive total with empty rows, since it is the case a later simplification could most easily change. One more check is worth having: with mSwitcherView set to null, none of these callbacks should throw.

@@ -41,6 +41,14 @@
  */
 public class ThinkGenreActivity extends BaseActivity implements GenreAdapter.OnItemClickListener {
 
+    /**
+     * Positions of the children of mSwitcherView: shown while a request runs, for the list, and
+     * when a request fails or brings no genres.
+     */
+    private static final int CHILD_LOADING = 0;
+    private static final int CHILD_CONTENT = 1;
+    private static final int CHILD_FAILURE = 2;
+
     @BindView(R.id.think_classify_switcher)
     public ViewAnimator mSwitcherView;
     @BindView(R.id.think_classify_content)
@@ -61,8 +69,7 @@
                 ActivityFinisher.finishWithSlideOut(this);
                 break;
             case R.id.think_classify_failure:
-                if (mSwitcherView != null)
-                    mSwitcherView.setDisplayedChild(0);
+                showChild(CHILD_LOADING);
                 loadGenres();
                 break;
         }
@@ -91,8 +98,7 @@
         AppUtils.get("V5", url, new HttpCallback() {
             @Override
             public void onFailure(Exception e) {
-                if (mSwitcherView != null)
-                    mSwitcherView.setDisplayedChild(2);
+                showChild(CHILD_FAILURE);
             }
 
             @Override
@@ -106,24 +112,36 @@
                     // rows as TST0001.
                     int count = jsonObject.getIntValue("total");
                     if (count > 0) {
-                        // If rows is missing, getJSONArray returns null and this call throws,
-                        // which the catch below turns into the failure child.
-                        List<TST0001> array = JSON.parseArray(jsonObject.getJSONArray("rows").toJSONString(), TST0001.class);
-                        genres.addAll(array);
-                        adapter.genres = genres;
-                        mRecyclerView.setAdapter(adapter);
-                        if (mSwitcherView != null)
-                            mSwitcherView.setDisplayedChild(1);
+                        showGenres(jsonObject);
                     } else {
-                        if (mSwitcherView != null)
-                            mSwitcherView.setDisplayedChild(2);
+                        showChild(CHILD_FAILURE);
                     }
                 } catch (Exception e) {
-                    if (mSwitcherView != null)
-                        mSwitcherView.setDisplayedChild(2);
+                    showChild(CHILD_FAILURE);
                 }
             }
         });
+    }
+
+    /**
+     * Appends the rows of a response to genres, hands that list to the adapter and shows it.
+     */
+    private void showGenres(JSONObject jsonObject) {
+        // If rows is missing, getJSONArray returns null and this call throws, which the catch in
+        // loadGenres turns into the failure child.
+        List<TST0001> array = JSON.parseArray(jsonObject.getJSONArray("rows").toJSONString(), TST0001.class);
+        genres.addAll(array);
+        adapter.genres = genres;
+        mRecyclerView.setAdapter(adapter);
+        showChild(CHILD_CONTENT);
+    }
+
+    /**
+     * Switches to the given child, or does nothing once the view binding has cleared the switcher.
+     */
+    private void showChild(int child) {
+        if (mSwitcherView != null)
+            mSwitcherView.setDisplayedChild(child);
     }
 
     @Override
